When a resource ends in the error state, a caller that registers only the message callback can hear nothing about it. This happens when the throwable has no localized message, and also when the resource carries no throwable at all: progress is switched off and the failure disappears.

The message callback already accepts a null message. It should be called with null whenever a failure has no message and neither the list callback nor the throwable callback has received it. Failures that already reach a callback must keep producing exactly the calls they produce today, in the same order.

In the error branch of handle(), progress is reported as false, the byte count is reported as null, and everything else happens inside a safe call on the throwable. Within it, the message consumer is invoked only through a let on localizedMessage, so it fires only when that message is non-null. After that, a JivoApiException goes to the list consumer if one is set and otherwise to the throwable consumer, while any other throwable goes straight to the throwable consumer.

Two failures slip through. If the throwable was created without a message, localizedMessage is normally null and the message consumer is skipped; a caller who registered nothing else gets no error call. If the resource has the error status but a null throwable, the whole block is skipped and no error consumer fires, whatever is registered. In both cases the caller sees progress end and nothing more, which on a screen looks like a load that finished quietly with no content.

The signature says this was not meant to be impossible. The error setter takes a lambda on String?, so every caller already has to accept a null message, yet the present code never passes one. Using that null to mean "it failed, and there is no text" needs no new callback and no change to any signature.

The simplest cure would be to drop the let and invoke the message consumer on every failure. I decide against that because it alters cases that work now. A caller with both the message and the throwable callbacks registered, given a throwable without a message, currently gets one call, on the throwable callback. Firing unconditionally would add a second call with null, and a caller that shows the message directly might put up an empty notice beside its real handling. So null is a last resort: it goes out only when there is no message and no other error consumer took the failure.

That rule requires knowing whether the list or throwable consumer actually ran. The present elvis expression picks between them but discards the outcome, and stretching it further would make it hard to read. I move the error reporting into a private function that receives the nullable throwable, and let a second private function choose between the two detailed consumers and return whether one was called. The error branch keeps its two progress calls and then hands over the throwable.

The choice itself has to stay as it is. A JivoApiException with a list consumer set goes to that consumer alone, even when its errors value is null or empty, because today the invoked lambda returns Unit, which is not null, and the elvis never falls through. An explicit check that the list consumer is set gives the same result. Without a list consumer, the same exception goes to the throwable consumer, and so does every throwable of another type. If no throwable consumer is set either, the function returns false, and that is the signal the fallback needs.

Take a RuntimeException() with only the message callback registered. Today localizedMessage is null, the let does nothing, the throwable consumer is unset, and the caller gets no error call. With the change the message is null, neither detailed consumer takes the throwable, and the message callback is called once with null. A resource with status 2 and a null throwable ends the same way, except that the detailed consumers are never consulted, because there is nothing to give them.

Now take an IllegalStateException("timeout") with both the message and the throwable callbacks registered. Today the message callback gets "timeout" and then the throwable callback gets the exception. Afterwards the calls and their order are the same, since a non-null message is still delivered first and the fallback requires a null message. The two calls to the message consumer exclude each other, so it can never fire twice for one failure.

One mixed case is worth spelling out. With the message and list callbacks registered and an ordinary exception that has no message, the list callback does not apply, so today nothing fires. The fallback covers this too, because it depends on whether a consumer was called and not on whether one was registered. A caller with only the list or only the throwable callback still hears nothing about a failure without a throwable; the throwable callback takes a non-null value, and I would not invent an exception just to fill it.

For existing callers the difference is confined to failures that were silent before. The loadSilentlyResource extension on LiveData applies the caller's block to a handler and then calls handle(), so it picks up the new behaviour without being touched. Lambdas passed to error should be checked for code that assumes a non-null message, since null was allowed by type but never arrived; probably most of them only display the text. Comments on the three error setters and in the header should state the rule, because it cannot be guessed from the signatures.

Tests should pin down the null call for a throwable without a message and for a missing throwable, each with only the message callback registered. They should also check that a throwable without a message reaches the throwable callback alone when both are registered, and that a JivoApiException still prefers the list callback. A last case with a real message should assert a single message call, made before the detailed one.

@@ -2,7 +2,8 @@
  * Turns one nullable Resource into calls on caller-supplied callbacks. Each fluent setter stores
  * one lambda, replacing any earlier one, and returns the same handler so calls chain. Callbacks
  * must be registered before handle(), which reads the resource's status once and fires the
- * matching consumers in a fixed order. Unset consumers are skipped silently.
+ * matching consumers in a fixed order. Unset consumers are skipped silently. A failure without a
+ * message still reaches the message consumer, as null, if no other error consumer takes it.
  */
 package com.fensanix.sdk.network.resource
 
@@ -33,16 +34,27 @@
         return this
     }
 
+    /**
+     * Receives the localized message of a failure, in addition to the list or throwable consumer.
+     * The message is null when the failure has none and neither of those consumers was called.
+     */
     fun error(consumer: (String?) -> Unit): ResourceHandler<T> {
         this.errorConsumer = consumer
         return this
     }
 
+    /**
+     * Receives the errors of a [JivoApiException], in place of the throwable consumer.
+     */
     fun errorList(consumer: (Map<String, String>?) -> Unit): ResourceHandler<T> {
         this.errorListConsumer = consumer
         return this
     }
 
+    /**
+     * Receives the throwable of a failure unless the list consumer takes it. It is not called for
+     * a failure that carries no throwable.
+     */
     fun errorThrowable(consumer: (Throwable) -> Unit): ResourceHandler<T> {
         this.errorThrowableConsumer = consumer
         return this
@@ -78,21 +90,38 @@
                 2 -> {
                     progressConsumer?.invoke(false)
                     progressUpdateConsumer?.invoke(null)
-                    it.throwable?.run {
-                        // The message consumer fires only when the localized message is non-null.
-                        // It can fire in addition to the list or throwable consumer below.
-                        localizedMessage?.let { message -> errorConsumer?.invoke(message) }
-                        if (this is JivoApiException) {
-                            // If no list consumer is set, the safe call yields null, so the elvis
-                            // operator falls through to the throwable consumer.
-                            errorListConsumer?.invoke(errors) ?: errorThrowableConsumer?.invoke(this)
-                        } else {
-                            errorThrowableConsumer?.invoke(this)
-                        }
-                    }
+                    handleError(it.throwable)
                 }
             }
         }
+    }
+
+    private fun handleError(throwable: Throwable?) {
+        val message = throwable?.localizedMessage
+        // A real message goes out first, whether or not another consumer takes the throwable.
+        if (message != null) {
+            errorConsumer?.invoke(message)
+        }
+        val isDelivered = throwable != null && deliverThrowable(throwable)
+        // Nobody has heard of this failure yet, so report it without a message.
+        if (message == null && !isDelivered) {
+            errorConsumer?.invoke(null)
+        }
+    }
+
+    /**
+     * Passes the throwable to the list or the throwable consumer, never to both. Returns false
+     * when no suitable consumer is set.
+     */
+    private fun deliverThrowable(throwable: Throwable): Boolean {
+        val listConsumer = errorListConsumer
+        if (throwable is JivoApiException && listConsumer != null) {
+            listConsumer.invoke(throwable.errors)
+            return true
+        }
+        val throwableConsumer = errorThrowableConsumer ?: return false
+        throwableConsumer.invoke(throwable)
+        return true
     }
 
     companion object {
